Tapping through the email validation step of fast login only works when the login view sits directly inside an activity. The auth screen is started from whatever context the router's view carries, and if that context is not backed by an activity (an application context, or a wrapper around one), Android refuses to start the new activity without a new-task flag and throws, so the user never reaches the validation screen. The launch should work from any context the view may carry. It should still behave exactly as today when an activity is available.

When the stream delivers a session id, `accept` stores it in the email validation data and casts the presenter's router to `VkFastLoginView.RouterImpl`. It takes `loginViewListener.view.getContext()` to build an intent for the auth activity class, with the "disableEnterPhone" and "validateEmailData" extras. It then fetches the view's context a second time and calls `startActivity` on it. No launch flags are set at any point.

The weakness is in that last call. Android only allows a plain `startActivity` from a context that is an activity, or that delegates to one. A view's context is usually an activity, often wrapped in a theme wrapper. But nothing here guarantees that. A login view inflated with the application context, or with a wrapper whose chain ends in the application, makes the platform throw because `FLAG_ACTIVITY_NEW_TASK` is missing. The email step then dies at the exact moment the sid has been stored and the screen should open.

Checking for the problem up front is better than catching the exception after a failed start. I resolve the context once and walk its `ContextWrapper` chain looking for an `Activity`. If none is found, I add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. When an activity is present, I leave the intent exactly as it is. Adding the flag unconditionally would be simpler, but it would change task behaviour for the normal case. The auth screen would land in a separate task, and back navigation would change for every user, not just the broken path. Blindly casting to `Activity` would only swap one exception for another.

The walk goes in a small private static helper at the end of the class. It loops while the current context is a `ContextWrapper` and returns it as soon as it is an `Activity`. Otherwise it steps to `getBaseContext()`. It stops if the base is null or is the same object, so a badly built wrapper cannot spin forever. Since `Activity` is itself a `ContextWrapper`, a bare activity is found on the first pass. The start call now uses the local `context` already fetched for the intent, so one context decides both the flag and the launch. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`. I also update the header comment so it mentions the new-task fallback, and I add a short comment at the point where the context is fetched.

Here are two example runs. With an ordinary activity as the view's context, `findActivity` returns that activity. No flag is added, and the intent carries the same two extras and starts the same way as under the present lines. With the application context, the present lines call `startActivity` with flags 0 and the platform throws. Under the new lines the application is a `ContextWrapper` whose base is not one, so the loop ends with null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the auth activity opens. A theme wrapper around an activity unwraps one level, finds the activity and adds no flag, as before.

Several things stay as they are: the sid assignment and its place before the intent is built, the `RouterImpl` cast and its `ClassCastException`, the extra names and values, and the `Intrinsics` checks. A null context would still fail when the intent is built, as it fails today. The helper would never be reached for it, but that never matters because views always carry a context.

A test should pin down the intent's flags in three setups: the view's context is an activity, a context wrapper around an activity, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. In all three the "validateEmailData" extra should still hold the email data with the delivered sid.

@@ -2,11 +2,14 @@
  * Receives a session id string from an RxJava stream and stores it in the email validation data.
  * It then starts the auth activity with that data attached. The presenter's router is cast to
  * VkFastLoginView.RouterImpl, and that router's view supplies the context both for building the
- * intent and for starting it.
+ * intent and for starting it. If that context is not backed by an activity, the intent is started
+ * in a new task, since the platform refuses to start an activity from such a context otherwise.
  */
 package app.auth.fastlogin.listeners;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.vk.auth.internal.AuthLibBridge;
@@ -48,6 +51,7 @@
         VkFastLoginView.RouterImpl loginViewListener = (VkFastLoginView.RouterImpl) vkFastLoginPresenter.router;
         Objects.requireNonNull(loginViewListener);
         Intrinsics.checkNotNullParameter(email, "validationData");
+        // This single context both builds the intent and starts it below.
         Context context = loginViewListener.view.getContext();
         Class authActivityClass = AuthLibBridge.INSTANCE.getAuthActivityClass();
         // Sets the boolean extra "disableEnterPhone" to true. The email data is added below under
@@ -57,6 +61,25 @@
         Intrinsics.checkNotNullParameter(intent, "<this>");
         Intrinsics.checkNotNullParameter(email, "validateEmailData");
         intent.putExtra("validateEmailData", email);
-        loginViewListener.view.getContext().startActivity(intent);
+        if (findActivity(context) == null) {
+            // Without an activity behind the context, starting an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
